The crop screen test repeats the same steps in several places. It starts the crop screen three times with the same builder chain. It idles the main looper by hand in both tests. It draws the window inline. Platform, dialog and profile classes are spelled out by their full package path in the middle of assertions. This makes the scenarios hard to read, and a change to how the crop screen is opened or drawn would have to be made in every copy. The steps should be written once and read by what they do. Every existing check must stay exactly as strict.

The first test walks through three scenarios in one method. A picture that is saved, the same request discarded, and a request for a missing file refused. Each scenario starts its own crop screen with an identical chain, Robolectric.buildActivity(CCropImageActivity.class, intent).setup().get(). Only the intent differs: crop twice, missing once. Right after the first start, the test idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). Then it takes the decor view and draws it onto a fresh ARGB_8888 bitmap of the view's own width and height, so the crop frame gets placed. The second test idles the looper the same way, with the same fully qualified call.

The second test also refers to PersonInfoActivity, android.app.Dialog, PhotoChooseDialog, ShadowDialog and android.view.View by full package names. It does this inline, inside declarations and an instanceof check. Those long names push the meaning of each line to the right edge, where it is hard to follow. The file already imports Activity, Intent, Bitmap, Color, Uri and TextView normally, so the mix is inconsistent rather than a deliberate choice. I import these classes, plus Canvas and Looper, like the rest. Then the scenarios read as plain steps.

For the repeated operations I introduce three small private static helpers at the bottom of the class. The first, openCropScreen(Intent), returns the started CCropImageActivity. The second, idleMainLooper(), runs what is queued on the main thread. The third, drawOnce(Activity), draws the activity's decor view once onto an offscreen canvas of its size. Each replaces a chain that appears in more than one place, or one whose purpose is only explained by a comment. The comment "The screen is drawn once, as the display does (the crop frame is placed when drawn)" stays above the call, and it remains true.

I considered splitting the first method into three tests, one per scenario, with a shared setup that writes the picture and asks CropImageHelper for the crop intent. That would need a second CropImageHelper callback that does nothing. I don't know the callback's declared type, and a lambda written as an empty block only fits if it returns void. The scenarios also share one crop intent on purpose: the missing-file case derives its intent from crop with new Intent(crop).setData(...). Keeping one method avoids guessing at that type and keeps that dependency plain. The duplication is in the mechanics, not in the scenario layout, so that is where the change belongs.

I deliberately keep drawOnce out of the discard and refused scenarios, even though a single "open and prepare" helper would look tidier. The refused screen finishes during creation when the picture cannot be read. Its decor view may never be laid out, and Bitmap.createBitmap throws for a zero width or height. The discard scenario never drew the screen before, so drawing it now would change what that check covers. openCropScreen therefore does exactly what the inline chain did and nothing more. Idling and drawing stay separate calls, made only where they were made before.

The behaviour of every check stays the same. For the save path, openCropScreen(crop) is the same buildActivity call. idleMainLooper() is the same shadowOf(Looper.getMainLooper()).idle(). drawOnce(screen) draws screen.getWindow().getDecorView() onto a bitmap of root.getWidth() by root.getHeight(), as before. After that the test still compares the save label with "保存" and the discard label with "取消". It still deletes the file at UserImagePaths.getHeadPortraitPath() and clicks save. It still expects RESULT_OK and a saved length greater than zero. Then it feeds request code 2002 back to the helper and expects the callback flag to be set.

Take the missing-file input: an intent whose data is a file URI for "gone.png" in the host cache directory. Today that intent goes through the inline builder chain, and the test then expects the latest toast to read "图片读取失败！" and the screen to be finishing. With the helper, the same intent goes through openCropScreen(missing), which runs the identical chain. The toast text and the finishing check are unchanged. For the discard input, the crop intent opened a second time, the click on R.id.discard still has to give RESULT_CANCELED and a finishing screen.

In the profile test, the avatar row click, the check that the latest dialog is a PhotoChooseDialog (with the dialog's string as the failure message), and the idle before measuring all stay. The measure still takes the parent of R.id.btn_ablum and requires its height to be above zero and below half of heightPixels. Then come the album click, the ACTION_PICK check, the simulated result for /sdcard/DCIM/me.png and the check on the next started activity's class name. The only differences are the shorter type names and the idleMainLooper() call. The cast to View and the String.valueOf message stay as written.

The new imports have to be placed into the existing groups in their alphabetical spots. Dialog goes after Activity, Canvas after Bitmap, Looper and View between Uri and TextView, and PersonInfoActivity between R and UserImagePaths. PhotoChooseDialog goes after UserImagePaths because its package sorts later, and ShadowDialog goes before ShadowToast. None of these names collide with anything already imported. The test class exposes nothing that other code calls, so the private helpers change no contract. Both test method names stay as they are, so any run configuration that selects them keeps working.

What the tests pin down is unchanged. A picked picture leads to a crop screen whose buttons carry the expected labels. Saving writes a non-empty avatar file and reports RESULT_OK, so the helper's callback fires. Discarding cancels and finishes. An unreadable picture is refused with the failure toast. The profile photo opens a compact chooser at the bottom that leads to the crop screen. The only gain is that each of these steps now reads once, by name. A later change to how the crop screen is started or drawn touches a single helper instead of three copies.

@@ -5,20 +5,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.ailearning.R;
+import com.iflytek.elpmobile.ailearning.ui.PersonInfoActivity;
 import com.iflytek.elpmobile.ailearning.user.utils.UserImagePaths;
+import com.iflytek.elpmobile.framework.ui.widget.PhotoChooseDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,11 +54,10 @@
 
         helper.handleResult(2000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)), 200);
         Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        CCropImageActivity screen = Robolectric.buildActivity(CCropImageActivity.class, crop).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CCropImageActivity screen = openCropScreen(crop);
+        idleMainLooper();
         // The screen is drawn once, as the display does (the crop frame is placed when drawn).
-        android.view.View root = screen.getWindow().getDecorView();
-        root.draw(new android.graphics.Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(screen);
         assertEquals("保存", ((TextView) screen.findViewById(R.id.save)).getText().toString());
         assertEquals("取消", ((TextView) screen.findViewById(R.id.discard)).getText().toString());
         File saved = new File(UserImagePaths.getHeadPortraitPath());
@@ -62,13 +68,13 @@
         helper.handleResult(2002, Activity.RESULT_OK, null, 200);
         assertTrue(cropped[0]);
 
-        CCropImageActivity again = Robolectric.buildActivity(CCropImageActivity.class, crop).setup().get();
+        CCropImageActivity again = openCropScreen(crop);
         again.findViewById(R.id.discard).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
 
         Intent missing = new Intent(crop).setData(Uri.fromFile(new File(host.getCacheDir(), "gone.png")));
-        CCropImageActivity refused = Robolectric.buildActivity(CCropImageActivity.class, missing).setup().get();
+        CCropImageActivity refused = openCropScreen(missing);
         assertEquals("图片读取失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
@@ -76,14 +82,13 @@
     /** The photo in the profile's avatar row opens the picture source; the picked picture goes to the crop screen. */
     @Test
     public void theProfilePhotoLeadsToTheCropScreen() throws Exception {
-        com.iflytek.elpmobile.ailearning.ui.PersonInfoActivity profile =
-                Robolectric.buildActivity(com.iflytek.elpmobile.ailearning.ui.PersonInfoActivity.class).setup().get();
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         profile.findViewById(R.id.user_info_top_bar_avatar_layout).performClick();
-        android.app.Dialog source = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(source), source instanceof com.iflytek.elpmobile.framework.ui.widget.PhotoChooseDialog);
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(source), source instanceof PhotoChooseDialog);
         // Its three words lie in a box at the bottom, not in a white sheet filling the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View box = (android.view.View) source.findViewById(R.id.btn_ablum).getParent();
+        idleMainLooper();
+        View box = (View) source.findViewById(R.id.btn_ablum).getParent();
         assertTrue(box.getHeight() + "px", box.getHeight() > 0 && box.getHeight() < box.getResources().getDisplayMetrics().heightPixels / 2);
         source.findViewById(R.id.btn_ablum).performClick();
         Intent picker = shadowOf(profile).getNextStartedActivity();
@@ -91,4 +96,20 @@
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/me.png"))));
         assertEquals(CCropImageActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the crop screen for the given request, as the system does when the helper asks for it. */
+    private static CCropImageActivity openCropScreen(Intent request) {
+        return Robolectric.buildActivity(CCropImageActivity.class, request).setup().get();
+    }
+
+    /** Runs what is queued on the main thread, such as layout passes and posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's window once onto an offscreen canvas of its own size, as the display does. */
+    private static void drawOnce(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
